The request helpers cover GET, POST, PUT and DELETE but not PATCH. A service that needs a partial update has to build the request by hand and can easily forget the language header or the bearer token. PATCH should be offered alongside the others, in both an authenticated and an anonymous form.

Every service builds its request through one of the Create*Request helpers. Each helper sets the URL, the "language" header from LanguageUtil, and, except for the Anonymous ones, a "Bearer " Authorization header read from Access when the request is built. The authenticated set covers GET, POST, DELETE and PUT. The anonymous set covers POST, PUT and GET. Neither covers PATCH. A service that has to send a partial update today must put together its own Request.Builder and repeat the header logic. That is exactly what these helpers exist to prevent, and a missing "language" header would go unnoticed.

I want one authenticated and one anonymous PATCH helper, each shaped like its PUT sibling. OkHttp's Request.Builder already has patch(RequestBody), so no new import is needed. I could route through a generic method(String, RequestBody) helper, but every existing builder names its verb directly, and a string-typed method would break that pattern. I also choose to pass the body through as given, the way the PUT helpers do, rather than substitute an empty body as CreatePostRequest does. That substitution only makes sense for endpoints that take no payload, and a PATCH with no payload says nothing. OkHttp probably rejects a null PATCH body at build time, so a mistake shows up early instead of reaching the server as an empty request.

The comment above the anonymous helpers says their POST and PUT pass the body through unchanged. It has to name PATCH as well, or it becomes incomplete. The class header comment stays true: the new authenticated helper adds the bearer token and the anonymous one does not. No existing caller changes, because only new methods appear.

Example: with Access holding "abc", calling the authenticated PATCH helper with some url and a JSON body gives a PATCH to that url with Content-Type "application/json", Authorization "Bearer abc" and the current language. The anonymous helper with the same input gives the same request without Authorization and never reads Access. After Access is reset, the authenticated helper sends "Bearer " just as the other helpers do. A test should check the method is "PATCH", check the three headers on the authenticated helper, check that Authorization is absent on the anonymous one, and check that the body comes through unchanged.

@@ -99,8 +99,21 @@
     }
 
     /**
-     * The Anonymous variants send no Authorization header and do not read Access; their POST and
-     * PUT pass the body through without substituting an empty one.
+     * Like PUT, the body is passed through as given.
+     */
+    public static Request CreatePatchRequest(String url, RequestBody body) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + Access.getToken())
+                .addHeader("language", LanguageUtil.get())
+                .patch(body)
+                .build();
+    }
+
+    /**
+     * The Anonymous variants send no Authorization header and do not read Access; their POST,
+     * PUT and PATCH pass the body through without substituting an empty one.
      */
     public static Request CreateAnonymousPostRequest(String url, RequestBody body) {
         return new Request.Builder()
@@ -120,6 +133,15 @@
                 .build();
     }
 
+    public static Request CreateAnonymousPatchRequest(String url, RequestBody body) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("language", LanguageUtil.get())
+                .patch(body)
+                .build();
+    }
+
     public static Request CreateAnonymousGetRequest(String url) {
         return new Request.Builder()
                 .url(url)
